Gate guards carry the cow mating and wheat-tempting tasks, so players can breed them. The baby that comes out, however, is an ordinary cow. It has none of the guard's attack behaviour, player targeting or boosted health and speed.

On top of that, any baby guard would report the fixed adult eye height of 1.2, which sits well above its smaller body.

Breeding two gate guards should produce a gate guard, and a baby guard's eye height should follow its size. Adult guards must keep exactly the behaviour, sounds and eye height they have now.

Today the task list in func_184651_r registers EntityAIMate at 3 and EntityAITempt with Items.field_151015_O at 4. A player can lure two guards with wheat, put them in love and let the mate task run. The mate task asks the parent for its offspring through func_90011_a. EntityGateGuard does not override that method, so it inherits the cow version, and that version probably builds a plain EntityCow in the parent's world. The guard-specific parts all live in methods the cow never runs: the attack task, the player target list and the two attribute values. Feeding wheat to a pair of guards therefore turns them into a cow farm, which is clearly not what a guard mob is for.

For example, take two adult guards bred with wheat. Under the present lines the child is an EntityCow. It has the cow's own health and movement values and no EntityAIGateGuardAttack task, and it never targets an EntityPlayer. Under the new lines the child is an EntityGateGuard. Its constructor runs the same func_184651_r and func_110147_ax as any other guard, so it gets the attack task at 1, the player target task, 30 for field_111267_a and 0.3 for field_111263_d.

The fix is to override func_90011_a with a covariant return type of EntityGateGuard. The cow method returns EntityCow, and EntityGateGuard is an EntityCow, so the override stays compatible with every caller that expects a cow or an ageable. I do not want to hard-wire new EntityGateGuard into func_90011_a itself, because EntityRogueGateGuard extends this class. A rogue that can mate would then silently produce a normal guard. I therefore route the construction through a small protected factory, createGuardChild, which builds a guard in field_70170_p. A subclass that should breed true only needs to override that one method.

I considered creating the child reflectively from getClass(), so every subclass breeds true automatically. That hides a failure mode if a subclass lacks a World constructor, and the rest of the file is plain, direct code. The overridable factory is explicit and matches how the rogue already customises behaviour by overriding the same hooks. The rogue rebuilds both task lists in its own func_184651_r, so it may not keep a mate task at all. Whether it needs to override the factory still has to be checked, and either way nothing changes for it unless it does.

The other half is the eye height. func_70047_e currently returns a constant 1.2 with no branch on age or size, and its doc comment says exactly that. That is fine for an adult, but a baby is a scaled-down body. Once breeding yields real baby guards, a fixed 1.2 puts the baby's eyes far above its head. That affects what it sees with EntityAIWatchClosest and where line-of-sight checks for targeting start. The new version asks func_70631_g_ whether the entity is a child. If so it returns the entity's own field_70131_O height, otherwise 1.2F. The cow probably does the same with its own adult constant, so this keeps the guard consistent with its parent class's idea of a baby.

As a second example, take an adult guard with func_70631_g_ false. It returns 1.2 under both the present and the new lines, so the existing assertion that a fresh guard reports 1.2 still holds. A baby guard is probably about half the height of an adult cow-sized body. Under the present lines it reports 1.2, but under the new lines it reports that smaller height.

Edge cases: the doneFlying field is initialised to false in its declaration. A child built through the factory therefore starts with doneFlying false, like any newly spawned guard, and EntityAIGGWeee will treat it as not yet having flown. I only extend that field's doc comment to say so, with no behaviour change. The attributes are applied in func_110147_ax during construction, before the mate task ages the child. The baby thus carries the same max health and movement speed as an adult guard. That matches how spawned guards behave and is not something this task asks to change. The child also keeps the attack task and player targeting from birth, which follows from it being a full guard.

Nothing else in the file needs new logic. The sounds, the task ordering and the attribute values stay as they are. The class header comment claims func_70047_e returns 1.2, and the func_70047_e doc comment claims there is no branch on age, so both become false and need rewording. I also add one sentence to the task list comment. It notes that the mate task now breeds guards, because someone reading the list would otherwise assume cow offspring. The only new import is EntityAgeable, for the parameter of func_90011_a.

A test should pin down a few things. For a guard constructed in a test world, func_90011_a returns an instance whose class is exactly EntityGateGuard, and that child's doneFlying is false. The child's target task list selects EntityPlayer, which the existing assertGuard helper can probably check. Setting a negative growing age on a guard should make func_70047_e return its field_70131_O height rather than 1.2. The existing checks on the three sounds and on the adult eye height of 1.2 must keep passing unchanged.

Callers that construct or hold guards directly, such as the renderer test and the AI classes that hold an EntityGateGuard, are unaffected. None of them call func_90011_a, and adults keep every value they had.

@@ -2,13 +2,15 @@
  * Cow-based mob whose task list puts EntityAIGateGuardAttack at 1. The list keeps cow behaviours
  * such as panic, mating, tempting with Items.field_151015_O and following parents, and the target
  * list aims at EntityPlayer. The attribute override applies 30 and 0.3 to two shared attributes
- * after the parent's setup, and func_70047_e returns 1.2. EntityRogueGateGuard extends it and
- * rebuilds both lists.
+ * after the parent's setup, and func_70047_e returns 1.2 for adults and the body height for
+ * babies. Breeding two guards yields a guard through func_90011_a rather than a plain cow.
+ * EntityRogueGateGuard extends it and rebuilds both lists.
  */
 package com.Calmerio.supertic.superend.entity;
 
 import com.Calmerio.supertic.superend.entity.ai.EntityAIGateGuardAttack;
 
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,7 +32,8 @@
 public class EntityGateGuard extends EntityCow {
 
     /**
-     * Public, mutable flag that starts false for each new guard.
+     * Public, mutable flag that starts false for each new guard, including guards born from
+     * breeding.
      */
     public boolean doneFlying = false;
 
@@ -52,7 +55,8 @@
 
     /**
      * Tasks are numbered 0 to 8 in field_70714_bg: swimming first, the attack task at 1 ahead of
-     * panic at 2, and idle looking last.
+     * panic at 2, and idle looking last. Mating at 3 breeds gate guards, since func_90011_a
+     * builds the child through createGuardChild.
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -80,10 +84,27 @@
     }
 
     /**
-     * Constant 1.2, with no branch on age or size.
+     * Breeding two guards yields a guard rather than the plain cow EntityCow would create, so the
+     * offspring keeps the attack task, the player target list and the attributes above.
+     */
+    @Override
+    public EntityGateGuard func_90011_a(EntityAgeable ageable) {
+        return this.createGuardChild();
+    }
+
+    /**
+     * Builds the offspring returned by func_90011_a. Subclasses that should breed true override
+     * this to return their own type.
+     */
+    protected EntityGateGuard createGuardChild() {
+        return new EntityGateGuard(this.field_70170_p);
+    }
+
+    /**
+     * 1.2 for adults; a baby uses its own height so its eyes sit on its smaller body.
      */
     public float func_70047_e() {
-        return 1.2F;
+        return this.func_70631_g_() ? this.field_70131_O : 1.2F;
     }
 
 }
